The paged business list passes the requested row range straight to the database. A start row of 0 or less produces a negative offset. A range whose last row comes before its first asks for zero or fewer rows. Callers then get a database error or an odd result instead of a page. Starts below 1 should count as the first row, and an empty range should return an empty list without querying.

Today getPagedList takes the 1-based `from` and `to` rows and binds values computed from them, unchecked. The first placeholder gets `to - from + 1` and the second gets `from - 1`. Judging by the "Using the numbers of records" comment and the two-part stored SQL, these are probably a row count and an offset around the filtered, ordered query. Nothing checks the range first, so every combination a caller sends reaches the database as is.

Two cases go wrong. A caller that counts from zero, or that computes a start row before the first page, sends `from` of 0 or less. With from=0 and to=10 the current lines bind 11 and -1. DB2 will probably reject the negative offset, so the caller gets a DAOException, or at best a page one row longer than asked. When `to` is below `from`, for example from=21 and to=20 after a filter shrinks the set, the lines bind 0 and 20. With from=21 and to=15 they bind a negative count. A zero or negative row limit is probably an error on DB2 as well, and even if the database accepts it, the round trip is wasted.

I handle this inside the method and keep the paging contract: 1-based, inclusive on both ends. I work out a `firstRow` that is `from` raised to at least 1, and a `lastRow` equal to `to`. If `lastRow` is below `firstRow`, the method returns the empty `partialBus` collection at once. That happens before the try block, so no statement is prepared and the finally block, which closes `pStmt`, is never reached with a null statement. The two binds then use `lastRow - firstRow + 1` and `firstRow - 1`. With the same inputs, from=0 and to=10 now binds 10 and 0 and returns the first ten rows. from=21 and to=20 returns an empty list with no query. A well-formed request such as from=11 and to=20 still binds 10 and 10, exactly as before. I considered throwing an exception for a bad range instead. That would only swap a database error for another error. An empty page is what a pager expects when the range falls outside the data, and the callers of MonBusinessDAO.getInstance keep the same signature.

The javadoc has to say this. I describe the clamping and the empty-range shortcut there and mark `from` as 1-based, so the behaviour is part of the contract. getPagedListCount takes no range, so it stays as it is. The stored SQL halves and the bundle keys stay unchanged, because only the bound values change. Null `from` or `to` still fails as it does today, and I leave that alone.

A test should check four things. from=0, to=10 binds 10 and 0. from=1, to=1 binds 1 and 0. from=5, to=4 returns an empty collection without asking StatementFactory for a statement. A normal range such as from=11, to=20 binds the same values as the old code.

@@ -93,17 +93,26 @@
 	/**
 	 * Retrieves a subset of the business available,
 	 * For paging purposes: Shows record from "x" to "y", applying a given filter.
+	 * A "from" below 1 is treated as 1, and a range whose last row comes before
+	 * its first row returns an empty collection without querying the database.
 	 * @param conn DB Connection
-	 * @param from First Row of the filtered set of business to display
+	 * @param from First Row (1-based) of the filtered set of business to display
 	 * @param to Last Row of the filtered set of business to display
 	 * @param theFilter Filter to apply, resulting on a smaller subset of business
-	 * @return Subset of the filtered set of business
+	 * @return Subset of the filtered set of business, empty for an empty range
 	 * @throws DAOException
 	 */
     @Override
     public Collection<MonBusinessVo> getPagedList(DBConnection conn, Integer from, Integer to, 
      	MonitorBusinessFilterVo theFilter) throws DAOException {
 		Collection <MonBusinessVo> partialBus = new ArrayList<MonBusinessVo>();
+		// Rows are numbered from 1; anything lower starts at the first row
+		int firstRow = Math.max(from.intValue(), 1);
+		int lastRow = to.intValue();
+		// An empty window needs no query at all
+		if (lastRow < firstRow) {
+			return partialBus;
+		}
 		PreparedStatement pStmt = null;
 		ResultSet rset = null;
 	
@@ -129,8 +138,8 @@
 			preparedSQL,
 			true);
 			//Using the numbers of records
-			pStmt.setInt(1, to.intValue() - from.intValue() + 1);
-			pStmt.setInt(2, from.intValue() -1);
+			pStmt.setInt(1, lastRow - firstRow + 1);
+			pStmt.setInt(2, firstRow - 1);
 			//Executing the query
 			rset = pStmt.executeQuery();
 			while (rset.next()) {
